The salary label in the players tab detail cell shows only an amount. That number says little without the contest's salary cap, because the same salary weighs differently under different caps. Callers should be able to supply the cap optionally, and the label should then also show the salary's share of it in parentheses, as a percentage with one decimal. Without a positive cap, the label must stay as it is.

Today salaryText has two outcomes. When showSalary is true, it is whatever PlayerCellUtil.getSalaryText returns for the draftable's salary, and otherwise it is an empty string. The constructor receives the player, the competition and various display settings, but nothing that says how large the contest's salary budget is. The cell therefore cannot relate the amount to a cap, and the user has to do that arithmetic.

I add an optional last constructor parameter, salaryCap, which defaults to null. SportsDetailFactory constructs this class, and because of the default its call still compiles and gets the same label until it chooses to pass a cap. The parameter is not forwarded to BaseSingleSportsDetailViewModel, since only the salary label needs it. The header comment says that every constructor argument goes to the base class, so it has to name this exception.

I put the share into salaryText instead of exposing a second public property. The item layout probably binds salaryText already, so a cap passed by a caller would take effect without a new view. The amount itself still comes from PlayerCellUtil.getSalaryText, so its formatting does not change; the share only follows it in parentheses. A whole percentage would be shorter, but salaries that are close together would often round to the same figure, so I keep one decimal.

Take a salary of 7500 and a cap of 50000. The present code gives getSalaryText(7500) alone, while the new code gives that same text followed by " (15.0%)" in a locale that uses a decimal point. With a salary of 6400 and a cap of 60000, the suffix is " (10.7%)". Multiplying by 100.0 before dividing keeps the calculation in floating point, so integer division cannot cut the share down to zero. If the salary is 0 or missing, showSalary is false and the label stays empty even when a cap is given. A cap that is null, zero or negative produces no share, which also rules out dividing by zero. A salary above the cap simply shows more than 100 percent, because clamping it would hide the real relation.

Tests should pin down that omitting the cap leaves salaryText equal to the getSalaryText result, and that caps of 0 and below do the same. They should also cover the 7500 of 50000 case, a case that rounds, and a missing salary combined with a valid cap. The percentage uses the default locale, so the decimal separator can be a comma; a test that compares exact text should fix the locale first. The longer label also needs a check in the item layout on narrow screens before a caller starts passing a cap.

@@ -1,7 +1,7 @@
 /*
- * Concrete sports detail cell for the players tab. It passes every constructor argument to
- * BaseSingleSportsDetailViewModel and adds only a salary label, its item layout binding and a
- * fromPlayersTab flag that is always true.
+ * Concrete sports detail cell for the players tab. It passes every constructor argument except
+ * salaryCap to BaseSingleSportsDetailViewModel and adds only a salary label, its item layout
+ * binding and a fromPlayersTab flag that is always true.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel.lineupslot.sportsdetails
 
@@ -42,7 +42,12 @@
     benchDraftableContext: BenchDraftableContext?,
     playerStatusMap: Map<String, GlossaryTextLayout>,
     darkModeEnabled: Boolean,
-    showNewPlayerCard: Boolean
+    showNewPlayerCard: Boolean,
+    /**
+     * The salary cap of the contest. When it is positive, the salary label also shows which share
+     * of the cap the salary takes up.
+     */
+    salaryCap: Int? = null
 ) : BaseSingleSportsDetailViewModel(sport, draftType, contestDraftablePlayer,
     competition, rosterSlotName, contestKey, competitionSubject, avatarColorIdSubject, resourceLookup,
     appRuleManager, playerLinkLauncher, eventTracker, navigator,
@@ -59,11 +64,29 @@
      * 0, so the salary is hidden.
      */
     val showSalary: Boolean = contestDraftablePlayer?.draftablePlayer?.draftableCore?.salary.orZero() > 0
+
+    /**
+     * The salary as a percentage of the salary cap with one decimal, or null when the salary is
+     * hidden or there is no positive cap to compare it with.
+     */
+    private val salaryCapShare: String? =
+        if(showSalary && salaryCap != null && salaryCap > 0) {
+            val salary = contestDraftablePlayer?.draftablePlayer?.draftableCore?.salary.orZero()
+            "%.1f%%".format(salary * 100.0 / salaryCap)
+        } else {
+            null
+        }
+
+    /**
+     * The formatted salary, followed by its share of the salary cap in parentheses if that is
+     * known.
+     */
     val salaryText: String =
         if(showSalary) {
             // For example, a salary of 0 or a missing salary skips formatting and yields an empty
             // string.
-            PlayerCellUtil.getSalaryText(contestDraftablePlayer?.draftablePlayer?.draftableCore?.salary.orZero())
+            val amount = PlayerCellUtil.getSalaryText(contestDraftablePlayer?.draftablePlayer?.draftableCore?.salary.orZero())
+            if(salaryCapShare != null) "$amount ($salaryCapShare)" else amount
         } else {
             ""
         }
